The pause before a push-aside or merge decision is fixed at 150 ms. Hosts with different feel needs, such as slower touch targets or testing, cannot tune it. The host should be able to set this dwell time, with today's 150 ms kept as the default.

Today onDrag waits a fixed time before acting. Each time the pointer enters a new cell unit, it cancels the pending MergeOrPushRunnable, sets new candidates and posts the runnable again with a literal 150 as the delay. The file's header comment and the comment in onDrag both state that 150 ms figure. Nothing lets the host change it. A host that wants the pointer to rest longer before neighbours shove aside, or a test that wants decisions to run almost at once, has no option except editing this class.

I am adding the delay as instance state with a public setter, next to setMode, because that is how the host already configures this handler. A public constant holds the 150 ms default, so a caller can refer to it or restore it. I am not putting the delay into the initPlayground overloads: they already carry mode and grid geometry, and changing their parameter lists would ripple into every host. onDragStart pushes without any delay, so only the postDelayed call in onDrag reads the new field.

Negative values are clamped to zero. A negative delay means nothing, and it is safest not to pass one to EventHandler.postDelayed, whose handling of such values is probably no different from Android's but has not been checked. Changing the delay while a decision is pending does not reschedule it. The runnable keeps the delay it was posted with, and the next cell change uses the new value. I am keeping the field an int because the current call passes an int literal. The header comment and the onDrag comment that mention 150 ms have to be reworded so they stay true when the delay is changed.

For example, with no setter call, moving into a new cell still posts the runnable with a 150 ms delay, exactly as now. After setDecisionDelay(300), the same move posts with 300. After setDecisionDelay(-20), it posts with 0, so the decision runs on the next turn of the event loop. A test should check the default of 150, a custom value, and the clamping of negative input.

@@ -1,7 +1,8 @@
 /*
  * Turns drag positions over a cell grid into push-aside or merge-into decisions for the dragged
  * view. Each drag point is mapped into the host's coordinates and reduced to a single cell. When
- * the pointer settles on a new cell for 150 ms, a shared runnable asks CellPushAgainstAlgo to
+ * the pointer settles on a new cell for the decision delay (150 ms by default, adjustable by the
+ * host), a shared runnable asks CellPushAgainstAlgo to
  * shove occupants aside, or pairs the draggee with the view under it for a merge. Pushed views
  * collect in mModifiedViews and mAnimators, and the merge pair lives in mViewMergee and
  * mViewMerger. A drop commits the merge and moves the pushed views into their new cells, while a
@@ -178,6 +179,20 @@
 		mPushAlgo.setCallback(mPushAlgoCallback);
 	}
 
+	/**
+	 * How long the pointer must rest on a new cell before the pending push or merge decision runs.
+	 */
+	public static final int DEFAULT_DECISION_DELAY_MS = 150;
+	private int mDecisionDelayMs = DEFAULT_DECISION_DELAY_MS;
+
+	/**
+	 * Sets the dwell time in milliseconds; negative values are treated as zero. A decision that is
+	 * already pending keeps the delay it was posted with.
+	 */
+	public void setDecisionDelay(int delayMs) {
+		mDecisionDelayMs = delayMs < 0 ? 0 : delayMs;
+	}
+
 	public void setMode(int mode) {
 		this.mMode = mode;
 	}
@@ -259,8 +274,8 @@
 		// For example, with cells 100 px wide, x=250 maps to column 2.
 		Rect rectUnit = findRectUnitByXY(centerPoint[0], centerPoint[1], null);
 		Rect lastRect = mLastRectUnitDraggedOver;
-		// Only a change of cell unit reschedules anything; moving to another cell within 150 ms
-		// cancels the previous pending decision.
+		// Only a change of cell unit reschedules anything; moving to another cell within the
+		// decision delay cancels the previous pending decision.
 		if (!rectUnit.equals(lastRect)) {
 			mLastRectUnitDraggedOver.set(rectUnit);
 			SView viewDraggedOver = null;
@@ -280,7 +295,7 @@
 			EventHandler eventHander = EventHandler.getInstance();
 			eventHander.removeCallbacks(mMergePushRunnable);
 			mMergePushRunnable.setCandidates(draggee, viewDraggedOver);
-			eventHander.postDelayed(mMergePushRunnable, 150, mMergePushRunnable);
+			eventHander.postDelayed(mMergePushRunnable, mDecisionDelayMs, mMergePushRunnable);
 		}
 		return false;
 	}
